Once a keno box is set to the disabled state, its number is gone for good. Disabling swaps the label for "X" and paints it red, and no later state change brings either back. A box that is disabled for one round and then reset to unchecked still shows a red "X" unless the caller has kept the old number and color and re-applies them. Moving a box out of the disabled state should bring back the label text and label color it had before. Any label text or color set while the box is disabled should be kept.

Today setCustomCheckBoxState handles CHKBX_STATE_DISABLED by setting CheckBoxColor to light gray, labelColor to -65536 and CheckBoxLabel to "X". The old values are written over and not kept anywhere. The unchecked, checked, picked and picked-checked branches only change the box color, circle color and radius, so none of them touches the label. The comment in the disabled branch admits this: later states do not restore the earlier label. Going from disabled back to a playable state is a normal move in a keno game, for example between rounds. After it, the board shows red X's on boxes that should show their numbers, unless every caller keeps its own copy of each box's label and color.

The fix belongs inside the view, because the view is what destroys the state. I want two new private fields: SavedLabel holds the text to restore and SavedLabelColor holds its color. A null SavedLabel means nothing is held. When the disabled branch runs, it stores the current label and label color before writing "X" and red, but only if SavedLabel is still null. When setCustomCheckBoxState is called with any state other than disabled and SavedLabel is not null, it first puts the text and color back and clears SavedLabel. The branch for the new state then runs on top of that.

I considered a guard based on the previous state, meaning "save only if the old state was not disabled". That fails for a box whose XML attributes already start it as disabled. The constructor reads State straight from the attribute without calling the setter, so such a box shows its XML label, not "X". If it is then disabled again through the setter, an old-state guard would skip the save, and the real label would be lost once more. The null check on SavedLabel covers that case and also the repeated-disable case. Disabling twice in a row keeps the first saved label and never stores "X" as the label to restore.

Callers can also change the label while the box is disabled. Today setCustomCheckBoxLabelText and setCustomCheckBoxLabelColor take effect at once, even over the "X", and that must stay true. The conflict is that a later restore would then bring back the older saved value, over the caller's newer one. So both setters still write the visible field as before. In addition, the text setter updates SavedLabel when one is held, and the color setter always updates SavedLabelColor. That field is read only while SavedLabel is not null, so writing it at other times does no harm. The restore then gives the caller's most recent values, which is what the screen already shows.

One edge case remains. If the text setter is called with null while a label is held, SavedLabel becomes null and no restore happens. The visible label is already null in that case, so behavior matches today. As the comment in onDraw says, a null label still has to be replaced before drawing. I am not changing anything in that contract.

As an example, take a box created with label "7" and the default label color 0. Under the present lines, setCustomCheckBoxState(CHKBX_STATE_DISABLED) followed by setCustomCheckBoxState(CHKBX_STATE_UNCHECKED) leaves CheckBoxLabel as "X" and labelColor as -65536. Under the new lines, the same two calls leave CheckBoxLabel as "7" and labelColor as 0, and SavedLabel is null again. A second example: disable the box, call setCustomCheckBoxLabelText("8") while it shows "X", then set CHKBX_STATE_CHECKED. The box shows "8" immediately, as today, and after the checked call it still shows "8", with the color it had before disabling.

Nothing else changes. Box colors, circle colors and radii are computed exactly as before, and the getters still report the current values. A box built from XML with state 3 and label "42" still reports "42" and 3, because the constructor does not go through the new logic. The comment in the disabled branch needs rewriting, since its claim about no restore becomes false.

A test should disable a labeled box, return it to unchecked, and check the label text and label color both come back. It should also disable a box twice before re-enabling and check that the original label, not "X", returns. Finally, it should set a new label while the box is disabled and check that this label survives re-enabling.

@@ -39,6 +39,12 @@
     private int y1;
     private int scrWidth;
     private int scrHeight;
+    /**
+     * Label text and label color that the disabled state replaced, kept so that leaving the
+     * disabled state can put them back. SavedLabel is null while nothing is held.
+     */
+    private String SavedLabel = null;
+    private int SavedLabelColor;
     private Paint CheckBoxPaint = new Paint();
     public final static int CHKBX_STATE_UNCHECKED = 0;
     public final static int CHKBX_STATE_CHECKED = 1;
@@ -228,6 +234,8 @@
     public void setCustomCheckBoxLabelColor(int newColor)
     {
         this.labelColor = newColor;
+        // Keep the color to restore in step, so leaving the disabled state shows this color.
+        this.SavedLabelColor = newColor;
         invalidate();
         requestLayout();
 
@@ -236,6 +244,11 @@
     public void setCustomCheckBoxLabelText(String newText)
     {
         this.CheckBoxLabel = newText;
+        // While a disabled box holds its earlier label, the new text is the one to restore.
+        if (this.SavedLabel != null)
+        {
+            this.SavedLabel = newText;
+        }
         invalidate();
         requestLayout();
 
@@ -249,6 +262,14 @@
     public void setCustomCheckBoxState(int newState)
     {
         this.State = newState;
+
+        // Leaving the disabled state brings back the label text and color that it replaced.
+        if (this.State != CHKBX_STATE_DISABLED && SavedLabel != null)
+        {
+            CheckBoxLabel = SavedLabel;
+            labelColor = SavedLabelColor;
+            SavedLabel = null;
+        }
 
         if (this.State == CHKBX_STATE_UNCHECKED)
         {
@@ -291,8 +312,13 @@
         }
         else if(this.State == CHKBX_STATE_DISABLED)
         {
-            // Disabled replaces the label with "X", and later states do not restore the earlier
-            // label.
+            // Disabled replaces the label with "X". The label and label color it replaces are
+            // kept only once, so disabling twice does not keep "X" as the label to restore.
+            if (SavedLabel == null)
+            {
+                SavedLabel = CheckBoxLabel;
+                SavedLabelColor = labelColor;
+            }
             CheckBoxColor = Color.LTGRAY;
             labelColor = -65536;
             CheckBoxLabel = "X";
